The birthday picker can only show a date when it is built. To show a different date, for example after the profile reloads, the caller has to build a whole new picker, and that clears and refills the host layout. Callers need a way to move an existing picker to a given date. The wheels and getSelectedDate should then agree with that date, with the day fitted to the month.

Today the date reaches the wheels only through the constructor. It clones the calendar, clears the host, and builds the day, month and year wheels with their starting indexes. After that, the only thing that changes `selectedDate` is the wheels' changing listener, which calls `updateSelectedDate`. The class comment says the profile makes a new picker for each reply in the same host. Both callers, the sign-up screen and the profile screen, construct the picker and read `getSelectedDate` later. Showing a new date therefore means throwing away three wheels and rebuilding them. I want a public `setSelectedDate(Calendar)` that moves the existing wheels instead.

The order of the wheel moves matters. `updateSelectedDate` resizes the day wheel through `dayAdapter.setCount` from the year and month on the wheels. The comment there says the wheel's observer clamps the current index to the new count. Suppose the wheels show 10 February and the target is 31 March. If I set the day first, the day wheel still has 28 items, so index 30 would probably be clamped to 27. The result would be 28 March. So the new method moves the year, then the month, then sets the day count from the target calendar, and only then sets the day index to 30. That gives 31 March.

I still call `updateSelectedDate` at the end. A wheel that already sits on its target item probably fires no changing listener, and then nothing would rebuild `selectedDate`. The final call also settles years outside the wheel's range. The constructor comment notes that `setCurrentItem` clamps a negative index to 0, and probably clamps a year above the last one to the last item. Take a target of 29 February in a leap year below `firstYear`. The year index is clamped, and the explicit `setCount(29)` puts the day at index 28. Then `updateSelectedDate` recomputes the length from the clamped year. If that year is not a leap year, the count drops to 28 and the day clamps to 28 February. So `getSelectedDate` always matches what the wheels show.

The given calendar is only read through `get` and `getActualMaximum` and is never stored. This follows the constructor's cloning rule, so the caller's object is not tied to the wheels. `getSelectedDate` still returns the same internal copy, so a caller holding that reference sees it change, as it already does when the user turns a wheel. The constructor stays as it is, and the existing callers compile and behave the same. I also update the class comment so it says a picker can be moved without being rebuilt.

For a test, take a picker built on 31 January 1990 and call `setSelectedDate` with 15 March 2001. The year wheel should be at 2001 minus `firstYear`, the month wheel at 2, the day wheel at 14, and `getSelectedDate` should return 15 March 2001. A second case moves from 10 February to 31 March and must end on day 31, not 28. A third passes a year before `firstYear` and expects `firstYear` on the wheel and in the selected date.

@@ -15,7 +15,8 @@
 
 /**
  * Date picker made of day, month and year wheels, which replace whatever the given host layout holds
- * (the profile makes a new picker for each reply in the same host).
+ * (the profile makes a new picker for each reply in the same host). setSelectedDate moves an
+ * existing picker to another date without rebuilding the wheels.
  * Years run from 100 years ago to this year. getSelectedDate follows the wheels.
  */
 public class DatePickerDailog extends View {
@@ -82,6 +83,22 @@
         return selectedDate;
     }
 
+    /**
+     * Moves the wheels to the given date, so a picker already in its host can show another date.
+     * The given calendar is only read; getSelectedDate keeps returning the picker's own copy.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        // Year and month first, and the day count from the target month before the day index, so
+        // day 31 is not clamped by a shorter month still on the wheels.
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        dayAdapter.setCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // A wheel already on its item may fire no listener, and a clamped year can shorten the
+        // month, so the date and the day count are rebuilt from the wheels here.
+        updateSelectedDate();
+    }
+
     /** Shows labels when given, otherwise the numbers first, first + 1, ... */
     private static class ItemsAdapter extends AbstractWheelTextAdapter {
         private final String[] labels;
